The licensing tests pin down most FeatureCodeImpl behaviours at a single point each. A date value only has its year checked. The QA prefix is only tried with a plain text value. Permission masks are only parsed from one mixed-case string and printed from one mask. Number updates are checked once at the zero floor, and date updates are checked for one month step. Wrong month or day parsing, asymmetric suffix handling, or an update that does not reverse cleanly would all go unnoticed. Broader coverage is wanted for typing, masks and updates, without loosening any existing check.

The test class has three groups of FeatureCodeImpl checks. The typing test builds a SUBDATE code from "20301231" and only asserts that its year is 2030. It checks one number value, 42, and one QA-prefixed code whose value "abc" would not be typed as anything anyway. The mask test parses "bsPT" once and prints 0x15 once. The update test adds and subtracts one number, crosses one month boundary on a date, and flips one flag. Each of these is a single sample. A bug that swaps month and day, mishandles a zero value, or treats a suffix differently when it stands alone would pass every assertion that exists today.

For dates, the existing comment already says the first four digits give the year. The natural next step is to check the rest of the yyyyMMdd layout. With the value "20301231", the Calendar set from getDateValue should report Calendar.DECEMBER for MONTH and 31 for DAY_OF_MONTH. Today nothing would catch a parser that reads "1231" as the 12th of some 31st month and lets the Calendar roll it over. Under that bug the year still comes out as 2030 for this input, or close to it.

For numbers, 42 is the only value read back. I want a zero value checked too, because the update test relies on zero as a floor. If "0" did not read back as 0, the floor behaviour would rest on a misread value. The assertion is simply that new FeatureCodeImpl("ROWS", "0", 1).getNumberValue() equals 0.

The QA prefix comment says the code is BOOLEAN "whatever its value". The only sample is "abc", which no other rule would type as a number or a date. So the claim that the prefix wins is untested exactly where it matters. I add QAFOO with "42" and with "20301231". Both must still report "BOOLEAN". These values would be typed differently if the prefix rule were checked after the value-based rules. That ordering is what the comment promises and what the test should pin down.

For masks, the comment states the single mappings plainly: b is 4, s is 1, PT is 0x10, and letters match regardless of case. I assert each one alone: "B" and "b" give 4, "S" gives 1, "pt" gives 0x10. I also assert that "BSPT" and "bspt" give the same mask. A parser that only lowercases when the input is mixed, or that finds PT only after S, would fail one of these. Today it would not.

Beyond single values, the two static methods should be inverses over every combination of the three known bits. I add a separate test that loops over 1, 4, 5, 0x10, 0x11, 0x14 and 0x15. For each mask it prints the string with createPermissionsString and parses it back with createPermissionsMask, and the result must be the same mask. The suffixes string is passed as the assertion message, so a failure names the string that did not survive. I leave 0 out of the loop on purpose. The mask side of zero is covered by the null case. What createPermissionsString prints for an empty mask is not stated anywhere in these tests, and the loop should not depend on it. I also stay away from the other suffixes that show up in "BSTPSPT". Their bits are not spelled out here, and guessing at them would make the test assert something I have not established.

There is one subtle edge case in the round trip. 0x11 prints as "SPT", in which an S is directly followed by PT. The existing case already shows that "bsPT" parses to exactly 0x15, with no stray bits. So the same adjacency should parse cleanly without the B. If it does not, the parser depends on the B being present, and that is worth knowing.

In the number update test, rows ends at "0" after 15 minus 20. Two things are not covered yet. A further subtraction from zero must keep it at zero. An addition afterwards must start from zero, not from a hidden -5 that was only cut off for display. I subtract 1 and expect "0", then add 7 and expect "7". If the implementation stored the unclamped result and only clamped when formatting, the second step would give "1" instead of "7".

For dates, the existing sequence goes forward a month and back 31 days to "20301231". I continue from there. Adding "00010000" should move one calendar year on, to "20311231", and subtracting "00010000" should come back to "20301231". Subtracting "00000001" should give "20301230", and adding it again restores "20301231". I deliberately avoid subtracting a month from the 31st of December. Whether that lands on the 30th of November or rolls into December depends on how the month arithmetic clamps, and the lines here say nothing about it.

A further new test covers reversibility more broadly. For the starting values "0", "1", "10" and "999", adding 5 and then subtracting 5 must return the starting string. Take "999": the present code, by the comment's own rule, gives "1004" after the addition and "999" after the subtraction. The zero floor never engages, because the subtraction never goes below zero. I run a similar loop on dates with "20301231", "20300228" and "20240229", moving each one day on and one day back. The 2024 case crosses a leap day, from "20240229" to "20240301" and back. The 2030 cases cross a year end and a short February. If day arithmetic were done on raw digits rather than by calendar, "20240229" plus one day would become "20240230" and would not survive the trip.

Finally, the header comment describes what the class checks. I extend its last sentence to say that updates which cancel out restore the value, and that masks survive the trip through their string form. A reader of the header then knows the two new test methods exist. No existing assertion is changed or weakened. Every new case either follows from a rule already stated in this file's comments, or is a direct inverse of an operation the file already exercises. The licence file and signature tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that License.getLicense refuses an unsigned licence or a missing file, each with its own
  * code, and the messages IniLicenseHandler builds from these failures. FeatureCodeImpl gets its
  * type from the code's name or value. An update adds or subtracts depending on the third
- * constructor argument, and permission suffixes map to bit masks.
+ * constructor argument, and permission suffixes map to bit masks. Updates that cancel each other
+ * out restore the starting value, and masks survive a trip through their string form.
  */
 package com.altevio.licensing;
 
@@ -64,13 +65,21 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(subdate.getDateValue());
 		assertEquals(2030, c.get(Calendar.YEAR));
+		// The month and day come from the digits that follow, so 20301231 is the last day of
+		// December.
+		assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+		assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(42, new FeatureCodeImpl("ROWS", "42", 1).getNumberValue());
+		assertEquals(0, new FeatureCodeImpl("ROWS", "0", 1).getNumberValue());
 		// With no value, a flag is true for the argument 1 and false for 3.
 		assertTrue(new FeatureCodeImpl("FLAG", null, 1).getBooleanValue());
 		assertFalse(new FeatureCodeImpl("FLAG", null, 3).getBooleanValue());
 		// The QA prefix makes the code BOOLEAN whatever its value; an unrecognised name is UNKNOWN
 		// TYPE.
 		assertEquals("BOOLEAN", new FeatureCodeImpl("QAFOO", "abc", 1).getTypeAsString());
+		// Not even a value that reads as a number or a date changes that.
+		assertEquals("BOOLEAN", new FeatureCodeImpl("QAFOO", "42", 1).getTypeAsString());
+		assertEquals("BOOLEAN", new FeatureCodeImpl("QAFOO", "20301231", 1).getTypeAsString());
 		assertEquals("UNKNOWN TYPE", new FeatureCodeImpl("ZZ", "abc", 1).getTypeAsString());
 		// Reading a number-typed code as a date throws.
 		assertThrows(IllegalStateException.class, () -> new FeatureCodeImpl("ROWS", "42", 1).getDateValue());
@@ -85,6 +94,22 @@
 		assertEquals(4 | 1 | 0x10, FeatureCodeImpl.createPermissionsMask("bsPT"));
 		assertEquals(0, FeatureCodeImpl.createPermissionsMask(null));
 		assertEquals("BSPT", FeatureCodeImpl.createPermissionsString(4 | 1 | 0x10));
+		// Each suffix alone gives its own bit, in either case.
+		assertEquals(4, FeatureCodeImpl.createPermissionsMask("B"));
+		assertEquals(4, FeatureCodeImpl.createPermissionsMask("b"));
+		assertEquals(1, FeatureCodeImpl.createPermissionsMask("S"));
+		assertEquals(0x10, FeatureCodeImpl.createPermissionsMask("pt"));
+		// Upper and lower case spell the same mask.
+		assertEquals(FeatureCodeImpl.createPermissionsMask("BSPT"), FeatureCodeImpl.createPermissionsMask("bspt"));
+	}
+
+	@Test
+	void masksSurviveARoundTrip() {
+		// Every combination of the B, S and PT bits turns into a string and back unchanged.
+		for (int mask : new int[] { 1, 4, 1 | 4, 0x10, 0x10 | 1, 0x10 | 4, 0x10 | 4 | 1 }) {
+			String suffixes = FeatureCodeImpl.createPermissionsString(mask);
+			assertEquals(mask, FeatureCodeImpl.createPermissionsMask(suffixes), suffixes);
+		}
 	}
 
 	@Test
@@ -96,6 +121,12 @@
 		assertEquals("15", rows.getStringValue());
 		rows.update(new FeatureCodeImpl("ROWS", "20", 3));
 		assertEquals("0", rows.getStringValue());
+		// Once at zero, a further subtraction keeps it there, and an addition starts again from
+		// zero rather than from the -5 that was cut off.
+		rows.update(new FeatureCodeImpl("ROWS", "1", 3));
+		assertEquals("0", rows.getStringValue());
+		rows.update(new FeatureCodeImpl("ROWS", "7", 2));
+		assertEquals("7", rows.getStringValue());
 
 		FeatureCodeImpl subdate = new FeatureCodeImpl("SUBDATE", "20301231", 1);
 		// Date updates work on the same digits: adding 00000100 moves the date one month on, and
@@ -104,10 +135,39 @@
 		assertEquals("20310131", subdate.getStringValue());
 		subdate.update(new FeatureCodeImpl("SUBDATE", "00000031", 3));
 		assertEquals("20301231", subdate.getStringValue());
+		// A year on and back, then a day back and on, each return to the same date.
+		subdate.update(new FeatureCodeImpl("SUBDATE", "00010000", 2));
+		assertEquals("20311231", subdate.getStringValue());
+		subdate.update(new FeatureCodeImpl("SUBDATE", "00010000", 3));
+		assertEquals("20301231", subdate.getStringValue());
+		subdate.update(new FeatureCodeImpl("SUBDATE", "00000001", 3));
+		assertEquals("20301230", subdate.getStringValue());
+		subdate.update(new FeatureCodeImpl("SUBDATE", "00000001", 2));
+		assertEquals("20301231", subdate.getStringValue());
 
 		FeatureCodeImpl flag = new FeatureCodeImpl("MAFLAG", "false", 1);
 		// An update with argument 2 and no value sets the flag to true.
 		flag.update(new FeatureCodeImpl("MAFLAG", null, 2));
 		assertEquals("true", flag.getStringValue());
 	}
+
+	@Test
+	void updatesThatCancelOutRestoreTheValue() {
+		// Adding a number and then subtracting the same number leaves every value as it was, as
+		// long as the subtraction never has to stop at zero.
+		for (String start : new String[] { "0", "1", "10", "999" }) {
+			FeatureCodeImpl rows = new FeatureCodeImpl("ROWS", start, 1);
+			rows.update(new FeatureCodeImpl("ROWS", "5", 2));
+			rows.update(new FeatureCodeImpl("ROWS", "5", 3));
+			assertEquals(start, rows.getStringValue());
+		}
+		// A date moved one day on and one day back is unchanged, across a year end, a short
+		// February and a leap day.
+		for (String start : new String[] { "20301231", "20300228", "20240229" }) {
+			FeatureCodeImpl subdate = new FeatureCodeImpl("SUBDATE", start, 1);
+			subdate.update(new FeatureCodeImpl("SUBDATE", "00000001", 2));
+			subdate.update(new FeatureCodeImpl("SUBDATE", "00000001", 3));
+			assertEquals(start, subdate.getStringValue());
+		}
+	}
 }
